When a required view is missing from history_4_single_choice_layout, bind gives up at the first one and names only that ID. If a layout change drops or renames several of these views, they only come to light one per run, each after fixing the last. Binding should report every missing required view of this layout in a single exception, in the order the views are looked up. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today bind walks the nine required IDs inside a labelled block called missingId. Before each lookup it writes the ID into a local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes this too: the first view not found stops the lookups.

The weakness follows from that design. The later lookups never run once one of them fails, so the exception can only ever name one view. This layout mixes two ID prefixes: h4scl_ for most views, and s4scl_bd and s4scl_sv for the body and scroll view. It also pulls in an include. That is the kind of layout where an edit can break several IDs at once. With the present code someone fixing it learns about them one at a time. The adapter inflates this binding for both single-choice and multi-choice items, so either path hits the same failure.

What I want is for bind to look up every required view first, note each one that is absent, and fail once with all of them. When nothing is missing, the result has to be identical to today: the same fields, the same root cast, the same constructor call.

I considered keeping the labelled-break shape and just removing the breaks, but the block exists only to carry one id out to the throw. Once several IDs have to be collected, the block no longer does anything. A small private generic helper fits better. It calls findChildViewById, appends the ID to a list when the result is null, and returns the view either way. Each lookup then becomes one line in bind, and the nine lines read in the same order as the constructor parameters. So the constructor comment about following bind's lookup order stays true. I keep the IDs as integers in the list and resolve their names only when throwing, just as the current code resolves the name only after the break.

Type mismatches need a moment's thought. findChildViewById is generic, and the cast to TextView, RecyclerView and so on happens where the result is assigned. My helper is generic over T extends View in the same way. A view that exists but has the wrong type therefore still fails with a ClassCastException at its own assignment in bind, before the following lookups, exactly as now. Only absence is collected. Wrong types are not, and I do not want to widen the task into that.

The include needs more care. Today include_top is looked up, and if present, MediaItemBinding.bind runs right away. The comment notes that it may throw for its own views before the lookups for s4scl_bd and s4scl_sv run. In the new shape, include_top is just one of the nine lookups. If any of the nine is missing, bind throws before touching MediaItemBinding. Only when all nine are present does it bind the include. That means the include's inner views are not part of the combined list. Reaching into another binding's required views is not this file's business, and MediaItemBinding still reports its own first missing view.

That ordering changes one case. Suppose both an inner view of the include and s4scl_bd are missing. Today the inner failure is thrown, because it happens first. With the new lines the s4scl_bd failure is thrown, because all top-level lookups finish before the include is bound. I think that is the better order, since the outer layout's own gaps are reported together before the nested one. I will state it in the comment next to the MediaItemBinding call, and in the doc on the topInclude field, so nobody expects the old order.

For the message, a single missing view must produce exactly the text it produces now: "Missing required view with ID: " concatenated with getResourceName of that ID. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names in lookup order, separated by a comma and a space. I use a StringBuilder loop rather than String.join, because String.join needs a newer platform level unless desugaring is on, and I would rather not depend on that. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Now some examples. Say only h4scl_score_1 is absent. Today the break leaves id holding R.id.h4scl_score_1, the title, include and s4scl lookups never run, and the message is "Missing required view with ID: " plus the resource name of h4scl_score_1. With the new lines every lookup runs, the list holds just that one ID, and the size-one branch builds the very same message. So nothing changes for that input, which is the case the comment inside bind uses as its example.

Now say h4scl_score_1 and s4scl_sv are both absent. Today the result is identical to the previous case, since s4scl_sv is never reached. With the new lines the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of h4scl_score_1, a comma and a space, then the resource name of s4scl_sv. MediaItemBinding.bind is not called at all in that run, even though include_top is present.

Some other things have to follow. bind needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The header comment's sentence about the first view stopping the lookups becomes false and must say that all required views are looked up and reported together. The comment inside the old block about id being overwritten disappears along with the block. The comment on the root cast stays where it is, and the cast still throws ClassCastException for a non-LinearLayout root. It runs only after every lookup succeeds and the include is bound, which is also true of the current code.

Nothing the adapter does changes. It calls the three-argument inflate with its group and false, and inflate still hands the inflated view to bind. When the layout is intact, bind returns an instance whose title, desc, score, score1, list, rightText and topInclude fields are the same objects as before. topInclude is still the MediaItemBinding, so calls on its getRoot keep working. No public name or signature changes.

A test should pin down a few things. First, a fully populated layout binds and returns the right views in each field. Second, with one missing ID, the message is byte-for-byte the old one. Third, with two missing IDs in different parts of the order, for instance h4scl_des and s4scl_bd, the message uses the plural prefix and lists both in lookup order. Fourth, with a top-level ID missing and the include intact, MediaItemBinding is not consulted. Last, with every top-level view present but an inner include view missing, the include's own exception comes through unchanged.

One small nuance is annotations. The helper returns @Nullable, while the constructor parameters are @NonNull. That is sound, because bind throws before the constructor whenever the list is non-empty. I will keep the annotations honest rather than suppress anything, and I will note in the helper's doc that absence is recorded and wrong types still fail at assignment.

@@ -3,8 +3,9 @@
  * title, description, scores and a right-hand label, a RecyclerView, a scroll view with its body,
  * and an included media header. inflate builds the layout and hands it to bind. bind looks up the
  * required views by ID in a fixed order, binds the include through MediaItemBinding, and
- * constructs the instance. The first view not found stops the lookups and throws a
- * NullPointerException carrying its resource name. Only the three-argument inflate exists here, so
+ * constructs the instance. Every required view is looked up before anything fails, and a single
+ * NullPointerException names all missing views by resource name in lookup order; with one missing
+ * view the message is the same as it has always been. Only the three-argument inflate exists here, so
  * callers always supply the parent and say whether to attach.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import towin.pad.app30phone.R;
 
@@ -54,7 +58,8 @@
   public final TextView title;
 
   /**
-   * This is the child binding for the include_top layout, not the included View itself.
+   * This is the child binding for the include_top layout, not the included View itself. It is bound
+   * only after every other required view of this layout has been found.
    */
   @NonNull
   public final MediaItemBinding topInclude;
@@ -102,74 +107,65 @@
 
   @NonNull
   public static HistorySingleChoiceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id is overwritten before each lookup, so a break leaves it naming the missing view. For
-    // example, if h4scl_score_1 is absent, the throw reports that ID's resource name and the
-    // lookups for title and later views never run.
-    missingId: {
-      id = R.id.h4scl_des;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // missing IDs in lookup order instead of only the first one. For example, if h4scl_score_1 and
+    // s4scl_sv are both absent, the message lists both resource names.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView desc = findRequired(rootView, R.id.h4scl_des, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.h4scl_list, missingIds);
+    TextView rightText = findRequired(rootView, R.id.h4scl_right_txt, missingIds);
+    TextView score = findRequired(rootView, R.id.h4scl_score, missingIds);
+    TextView score1 = findRequired(rootView, R.id.h4scl_score_1, missingIds);
+    TextView title = findRequired(rootView, R.id.h4scl_title, missingIds);
+    View topInclude = findRequired(rootView, R.id.include_top, missingIds);
+    LinearLayout body = findRequired(rootView, R.id.s4scl_bd, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.s4scl_sv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // MediaItemBinding binds the include only once all of the views above are present, and it may
+    // still throw for its own views.
+    MediaItemBinding binding_topInclude = MediaItemBinding.bind(topInclude);
+
+    // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
+    return new HistorySingleChoiceBinding((LinearLayout) rootView, desc, list, rightText, score,
+        score1, title, binding_topInclude, body, scrollView);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. A view that is
+   * present but of another type still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.h4scl_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.h4scl_right_txt;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.h4scl_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.h4scl_score_1;
-      TextView score1 = ViewBindings.findChildViewById(rootView, id);
-      if (score1 == null) {
-        break missingId;
-      }
-
-      id = R.id.h4scl_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // MediaItemBinding binds the include and may throw for its own views before the lookups
-      // below run.
-      id = R.id.include_top;
-      View topInclude = ViewBindings.findChildViewById(rootView, id);
-      if (topInclude == null) {
-        break missingId;
-      }
-      MediaItemBinding binding_topInclude = MediaItemBinding.bind(topInclude);
-
-      id = R.id.s4scl_bd;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.s4scl_sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
-      return new HistorySingleChoiceBinding((LinearLayout) rootView, desc, list, rightText, score,
-          score1, title, binding_topInclude, body, scrollView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
